Our authenticator can add and remove accounts, but it cannot help a user whose account already exists and needs a fresh sign-in. Requests to confirm credentials, update credentials or obtain an auth token give the caller neither a result nor an error. The first two also fail when the caller passes no options, which AccountManager allows.

All three requests should send the user to the app's login screen, as adding an account does. The screen should also be told the name and type of the account concerned. Adding and removing accounts must behave as they do now.

The authenticator does useful work in two callbacks today. addAccount returns a Bundle holding an intent for the login screen, and getAccountRemovalAllowed returns a Bundle with a true KEY_BOOLEAN_RESULT. confirmCredentials, getAuthToken and updateCredentials all just return null. Those three are the calls that matter once an account exists and its credentials are missing or out of date.

A null return is not a neutral answer in this API. AbstractAccountAuthenticator treats null as a promise that the result will arrive later through the AccountAuthenticatorResponse. These three methods drop the response without using it, so no result ever arrives. A caller that waits on the AccountManagerFuture without a timeout can therefore wait indefinitely, and a caller that relies on a callback may never have it invoked.

There is a second, smaller problem in the signatures. confirmCredentials and updateCredentials declare options as a non-null Bundle, although AccountManager lets callers pass null there. Kotlin checks non-null parameters on entry to these overrides, so a null options throws before the body runs. Giving the bodies something useful to do would not help those callers unless the parameter also becomes nullable. addAccount already declares its options as Bundle?, so the same type fits here.

The login screen is the natural answer for all three. This class stores no credentials and has no way of its own to check a password or fetch a token, whereas addAccount already knows how to direct the user to a screen that signs in. The API accepts a Bundle with KEY_INTENT as a reply to each of these calls. I considered returning an unsupported-operation error instead. That would end the wait, but the user would still have no route back to a working account, and that route is the thing worth adding.

I don't want the intent built in four places, so I move that code out of addAccount into a private loginRequest function that takes the response and a nullable account. addAccount passes null for the account, and the other three pass the one they were given. The comment about the action name and the response moves with the code it explains. I leave the parameter without a default value, so each caller has to state whether an existing account is involved.

When there is an account, the intent also carries KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. These are the platform's own keys, so no private naming contract is needed between this service and the screen. Whether the login screen reads them still has to be checked. If it ignores them, it probably opens as it does for a new account, which still lets the user sign in, but without a prefilled name. Teaching it to use the name would be a separate step.

Take an account named "runner" and a call to updateCredentials with a token type of "session" and an empty Bundle. The present method returns null, and nothing is sent to the response. With the new lines it returns a Bundle whose KEY_INTENT is an intent with the package name plus ".LOGIN" as its action. That intent carries the response, "runner" under KEY_ACCOUNT_NAME and the account's type under KEY_ACCOUNT_TYPE. If the same call passes null for options, the present method throws on the parameter check, while the new one returns the same kind of Bundle.

addAccount has to stay exactly as it is for its callers. For a new account, loginRequest skips the account extras, so the intent has the same action and the same single extra as before, and the Bundle still holds only KEY_INTENT. It would be tempting to add the account type there too, since addAccount receives it. I leave it out, because a screen that sees the type might take that as a sign of an existing account. getAccountRemovalAllowed is not affected either, and still returns its true result.

getAuthToken deserves a little more thought, because it can be called from background work. AccountManager normally returns a stored token itself and asks the authenticator only when it has none, so reaching this method usually means that a sign-in is needed. The method only returns an intent and starts nothing, so a background caller receives a Bundle without a token and can decide what to do with the intent. I keep its options parameter as it is, since AccountManager supplies a Bundle on this path even when the caller gives none.

The final result of each request still comes from the login screen, through the response in the intent. For confirmCredentials, a caller looks for KEY_BOOLEAN_RESULT, and a screen written only for adding accounts probably reports a name and type instead. Such a caller would then read the missing boolean as false, so the confirmation would not be mistaken for a success. What the screen reports for an existing account has to be checked before anyone depends on confirmCredentials. The class comment also needs correcting, because it says that every callback other than adding and removing returns null. It should now name editProperties, getAuthTokenLabel and hasFeatures as the ones that do.

The existing tests already build AccountService with Robolectric and obtain its binder, so new cases can follow the same path. For each of the three requests, a test should check the action of the returned intent, the presence of the response, and the account name and type. confirmCredentials and updateCredentials each need a further case with null options. One more test should pin down that the intent from addAccount has no KEY_ACCOUNT_NAME or KEY_ACCOUNT_TYPE extra, since sharing the function makes that the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Exposes an account authenticator through a bound service so Android can manage this app's
- * account type. Only adding and removing are handled: adding hands back an intent that opens the
- * app's login screen, and removal is always allowed, while every other callback returns null.
+ * account type. Adding an account, confirming or updating its credentials and asking for an auth
+ * token all hand back an intent that opens the app's login screen, and removal is always allowed.
+ * The remaining callbacks (editProperties, getAuthTokenLabel and hasFeatures) return null.
  */
 package com.galvimex.andmaraphon.account
 
@@ -38,34 +39,44 @@
             return null
         }
 
+        /**
+         * Credentials can only be checked by signing in, so the user is sent to the login screen.
+         */
         override fun confirmCredentials(
             response: AccountAuthenticatorResponse,
             account: Account,
-            options: Bundle
-        ): Bundle? {
-            return null
+            options: Bundle?
+        ): Bundle {
+            return loginRequest(response, account)
         }
 
+        /**
+         * AccountManager normally returns a stored token itself and asks here only when it has
+         * none, so the user has to sign in again to get one.
+         */
         override fun getAuthToken(
             response: AccountAuthenticatorResponse,
             account: Account,
             authTokenType: String,
             options: Bundle
-        ): Bundle? {
-            return null
+        ): Bundle {
+            return loginRequest(response, account)
         }
 
         override fun getAuthTokenLabel(authTokenType: String): String? {
             return null
         }
 
+        /**
+         * New credentials are entered on the login screen, as they are for a new account.
+         */
         override fun updateCredentials(
             response: AccountAuthenticatorResponse,
             account: Account,
             authTokenType: String,
-            options: Bundle
-        ): Bundle? {
-            return null
+            options: Bundle?
+        ): Bundle {
+            return loginRequest(response, account)
         }
 
         override fun hasFeatures(
@@ -83,14 +94,7 @@
             requiredFeatures: Array<out String>?,
             options: Bundle?
         ): Bundle {
-            // The action is the package name plus ".LOGIN", so a component declaring that action
-            // receives it; the response travels in the intent so that screen can report the result
-            // back to AccountManager.
-            val intent = Intent(context.packageName + ".LOGIN")
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-            val bundle = Bundle()
-            bundle.putParcelable(AccountManager.KEY_INTENT, intent)
-            return bundle
+            return loginRequest(response, account = null)
         }
 
         override fun getAccountRemovalAllowed(
@@ -103,5 +107,27 @@
             bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true)
             return bundle
         }
+
+        /**
+         * Builds the reply that sends the user to the app's login screen. [account] is the existing
+         * account to sign in to again, or null when a new one is being added.
+         */
+        private fun loginRequest(
+            response: AccountAuthenticatorResponse,
+            account: Account?
+        ): Bundle {
+            // The action is the package name plus ".LOGIN", so a component declaring that action
+            // receives it; the response travels in the intent so that screen can report the result
+            // back to AccountManager.
+            val intent = Intent(context.packageName + ".LOGIN")
+            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+            if (account != null) {
+                intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
+                intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type)
+            }
+            val bundle = Bundle()
+            bundle.putParcelable(AccountManager.KEY_INTENT, intent)
+            return bundle
+        }
     }
 }
